When a tank match is played over several rounds, the detailed history screen shows only the first one. The score, damage, survivor and shot figures of every later round are dropped without a hint, so the page misrepresents the match. Show each round's figures in playing order inside the existing rows, separated by " | ", and have the header name every game mode played. A team's figures must stay under that team even if a later round lists the teams the other way round, and a player who joins after round one must get the right result. Single-round matches must look as they do now.

The screen is built from a history response whose rounds are a collection, but transform only ever uses one of them. It calls first with a lambda that appends rows as a side effect, and the lambda ends in an addAll that returns true, so first accepts the first round and stops. Every later round is never looked at. The comment above the call says as much, so this is a known limit and not a slip in the logic.

The same limit is repeated in the helpers. getScore reads the kills of the first round's two teams, and isWins looks for the player only in the first round's first team. Lifting the limit in transform alone would leave a header that still speaks for round one while the rows beneath it speak for the whole match, so all of these places have to move together.

First I need to settle how several rounds should appear. One option is to repeat the header, team rows and stat rows for each round. That would repeat the dates, the competition and the match result, all of which come from historyGamesModel and describe the match, not a round. The team row models also have no field in these lines that would say which round a block belongs to, so a reader would have to count blocks.

Another option is to sum the figures. Kills and shots are already summed as integers, but the damage and survivor values go straight from teamStats into stringFormat, and nothing here tells me their numeric type. A sum would also hide what someone opening a detailed page probably wants, namely how the rounds differed. I prefer to keep the existing rows and put one figure per round into each value, in playing order.

For the separator I choose a vertical bar with spaces. The score already uses a slash between the two teams, and using it between rounds as well would make "10 / 8 / 6 / 9" ambiguous. With the bar, the score reads as pairs and each stat row lines up with it position by position. When there is one round no separator is produced, so the text comes out as it does today.

Putting several rounds into one row raises a question that a single round does not. The teams are taken by position, and the list's first team is shown under faction1. If a later round lists the same two teams in the opposite order, joining by position would put one team's damage into the other team's row. I can't tell from this code that the order is stable between rounds, so I would rather not depend on it.

The players give me a way to check. Each player has a playerId, so I take the ids of the first round's first team as the reference and count how many of them appear on each side of every round. If the second listed team holds more of them, the pair is turned around. Counting, as opposed to demanding identical line-ups, allows for substitutes. On a tie, including no overlap at all, the listed order stands, which is the present rule. The first round always keeps its own order, so the pairing of index 0 with faction1 is unchanged there.

To carry this I reduce each team of a round to a small private holder with its player ids, its TeamStats, its kills and its shots. One function turns the response into a list of aligned pairs, and the score, the result and the stat rows all read from that list. The alignment is then decided once, and no row can disagree with another about which team is which.

Take a match whose first round has kills 3, 5 and 2 against 4 and 4, and whose second round lists the teams in reverse, with 9 kills first and 6 second. The present lines give "10 / 8" and say nothing of the second round. Under the new lines the second round's pair is turned around because the reference ids sit in its second team, and the score becomes "10 / 8 | 6 / 9". If the first team fires 40 shots and then 35, its shot row goes from 40 to "40 | 35", assuming stringFormat leaves small integers as plain digits. With only the first round in the response, both versions give "10 / 8" and 40.

The win flag has a quieter fault in the same situation. isWins checks whether the player is in the first round's first team and compares that with faction1 having won. A player who comes on for faction1 in round two is not found, so a faction1 win is reported to them as a loss: false compared with true gives false. Looking through the first team of every aligned round finds them and gives true. Someone in the opposing team is still absent from all of those lists, so their result comes out as before.

The header's game mode comes from the round as well. I collect the modes of all rounds, drop repeats and join what is left with a comma, so a match played in one mode shows the same bracketed text as now. The header still carries a single map, since mapId is one name for the whole match and I have no per-round map to put beside it.

Failure cases deserve some care. A response with no rounds throws NoSuchElementException today because first finds nothing, and it still does, because the reference ids are read from the first pair; only the message text differs. A round with fewer than two teams fails on teams[1], as getScore does now, but this applies to every round and not just the first. I think failing is better than a row whose positions no longer match the score, though whether the service ever sends such a round still has to be checked.

Two small differences go away along the way. getScore tolerates a null players list in the first team, but isWins calls find on that same list without such care, so the tolerance never rescues a result. And the stat rows use last() where the score uses teams[1]. For two teams these are the same entry, and the screen has only two factions, so I use the second team throughout; a round with a third team would now show the second team's stats instead of the last one's.

In transform I keep the block form, with let over the aligned rounds in place of first, so the row-building code keeps its shape while the reliance on addAll's return value goes. Tests should pin the single-round output, a two-round match in the same order, the same match with the second round reversed, a substitute who appears only in round two on the winning side, two different game modes in the header, and the exception for an empty list of rounds. The reversed case matters most, because a mistake there yields believable numbers under the wrong team.

@@ -2,9 +2,10 @@
  * Builds the detailed history rows for a tank match from a history response and puts them in a
  * fixed order. The order is a header, faction1's team row, the first team's stat rows, faction2's
  * team row, and then the last team's stat rows. Team names, avatars and ids come from
- * historyGamesModel.teams. The stats and kill totals come from the first round's teams list by
- * position, so index 0 is shown under faction1. The game type passed in sets the title string, and
- * the projection supplies map images.
+ * historyGamesModel.teams. The stats and kill totals come from every round, and each value holds
+ * one figure per round in playing order. The first round's teams are taken by position, so index 0
+ * is shown under faction1, and later rounds are aligned to it by their players. The game type
+ * passed in sets the title string, and the projection supplies map images.
  */
 package robin.vitalij.faceitassistant.utils.mapper.history.detailed
 
@@ -30,8 +31,9 @@
 
     fun transform(obj: HistoryResponse): List<DetailedHistoryImpl> {
         val list = mutableListOf<DetailedHistoryImpl>()
-        // Only the first round is mapped; throws when there are no rounds.
-        obj.roundResponse.rounds.first { model ->
+        val gameModes = obj.roundResponse.rounds.map { it.gameMode }.distinct().joinToString()
+        // Every round is mapped; throws when there are no rounds.
+        getTeamRounds(obj).let { rounds ->
             val isFirst = obj.historyGamesModel.results.score.faction1 == 1
             // The voting map name is both the displayed map and the image lookup key; unlike the
             // case-insensitive round-map lookup elsewhere, this match is exact and case-sensitive,
@@ -41,11 +43,11 @@
                 HeadDetailedHistoryModel(
                     mapUrl = gameImagesWotTanksProjection.mapImages?.firstOrNull { mapId == it.mapImageId }?.imageUrl
                         ?: "",
-                    Score = getScore(obj),
-                    isWins = isWins(obj),
+                    Score = getScore(rounds),
+                    isWins = isWins(obj, rounds),
                     map = mapId,
                     country = obj.historyGamesModel.region,
-                    fullCompetitionName = "${obj.historyGamesModel.competitionType} [${model.gameMode}]",
+                    fullCompetitionName = "${obj.historyGamesModel.competitionType} [$gameModes]",
                     game = context.getString(gameType.getSmallTitleRes()),
                     dateMatchStart = obj.historyGamesModel.startDate,
                     dateMatchEnd = obj.historyGamesModel.endDate,
@@ -61,12 +63,7 @@
                     obj.historyGamesModel.teams.faction1.factionId
                 )
             )
-            // The shot total is summed over the team's players and is 0 when the players list is
-            // empty.
-            list.addAll(getStatDetailedHistoryImpl(
-                model.teams.first().teamStats,
-                model.teams.first().players.sumBy { stat -> stat.playerStats.shots }
-            ))
+            list.addAll(getStatDetailedHistoryImpl(rounds.map { it.first }))
             list.add(
                 TeamDetailedHistoryModel(
                     obj.historyGamesModel.teams.faction2.name,
@@ -75,69 +72,97 @@
                     obj.historyGamesModel.teams.faction2.factionId
                 )
             )
-            // addAll returns true because four rows are always added, and as the lambda's last
-            // expression that makes first {} accept the first round and stop. If it returned
-            // false, first would move on to the next round, add its rows too, and throw after the
-            // last one.
-            list.addAll(
-                getStatDetailedHistoryImpl(
-                    model.teams.last().teamStats,
-                    model.teams.last().players.sumBy { stat -> stat.playerStats.shots })
-            )
+            list.addAll(getStatDetailedHistoryImpl(rounds.map { it.second }))
         }
         return list
     }
 
     /**
      * Always returns four rows in a fixed order: damage dealt, damage received, survivors and
-     * total shots, each with a label from resources and a value formatted through stringFormat.
+     * total shots, each with a label from resources and a value that holds one figure per round,
+     * formatted through stringFormat.
      */
     private fun getStatDetailedHistoryImpl(
-        teamStats: TeamStats,
-        totalShots: Int
+        teamRounds: List<RoundTeam>
     ): List<DetailedHistoryImpl> {
         val list = mutableListOf<DetailedHistoryImpl>()
         list.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.team_damage_dealt),
-                teamStats.teamDamageDealt.stringFormat
+                teamRounds.joinByRound { it.teamStats.teamDamageDealt.stringFormat }
             )
         )
         list.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.team_damage_received),
-                teamStats.teamDamageReceived.stringFormat
+                teamRounds.joinByRound { it.teamStats.teamDamageReceived.stringFormat }
             )
         )
         list.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.team_survived),
-                teamStats.teamSurvived.stringFormat
+                teamRounds.joinByRound { it.teamStats.teamSurvived.stringFormat }
             )
         )
         list.add(
             BodyDetailedHistoryModel(
                 context.getString(R.string.total_shots),
-                totalShots.stringFormat
+                teamRounds.joinByRound { it.shots.stringFormat }
             )
         )
         return list
     }
 
-    private fun getScore(obj: HistoryResponse): String {
-        // A null players list in the first team counts as 0 kills. The second team is read with
-        // teams[1], which throws if the round has fewer than two teams. Example: kills 3, 5 and 2
-        // against 4 and 4 give "10 / 8".
-        val first = obj.roundResponse.rounds.first().teams.first().players?.sumBy { it.playerStats.kills } ?: 0
-        val last = obj.roundResponse.rounds.first().teams[1].players.sumBy { it.playerStats.kills }
-        return "$first / $last"
+    /**
+     * Returns the two teams of each round, always with the team shown under faction1 first. That
+     * is the first team of the first round; a later round that lists it second, judged by where
+     * more of its first round players are, is turned around. Throws if a round has fewer than two
+     * teams.
+     */
+    private fun getTeamRounds(obj: HistoryResponse): List<Pair<RoundTeam, RoundTeam>> {
+        val rounds = obj.roundResponse.rounds.map { round ->
+            val teams = round.teams.map { team ->
+                RoundTeam(
+                    team.players.map { it.playerId }.toSet(),
+                    team.teamStats,
+                    team.players.sumBy { it.playerStats.kills },
+                    team.players.sumBy { it.playerStats.shots }
+                )
+            }
+            teams.first() to teams[1]
+        }
+        val firstTeamIds = rounds.first().first.playerIds
+        return rounds.map { (first, second) ->
+            val isSwapped = second.playerIds.count { it in firstTeamIds } >
+                    first.playerIds.count { it in firstTeamIds }
+            if (isSwapped) second to first else first to second
+        }
+    }
+
+    // A single round gives its figure alone, without a separator.
+    private fun <T> List<T>.joinByRound(value: (T) -> String): String =
+        joinToString(" | ") { value(it) }
+
+    // One team's part in one round; kills and shots are summed over its players.
+    private class RoundTeam(
+        val playerIds: Set<String>,
+        val teamStats: TeamStats,
+        val kills: Int,
+        val shots: Int
+    )
+
+    private fun getScore(rounds: List<Pair<RoundTeam, RoundTeam>>): String {
+        // Example: kills 3, 5 and 2 against 4 and 4 give "10 / 8", and a second round won 9 to 6
+        // by the other team makes it "10 / 8 | 6 / 9".
+        return rounds.joinByRound { (first, second) -> "${first.kills} / ${second.kills}" }
     }
 
     // The player won if they are in the first team and faction1 won, or in the other team and faction1 lost.
-    private fun isWins(obj: HistoryResponse): Boolean {
+    // A player counts as part of the first team if they play for it in any round.
+    private fun isWins(obj: HistoryResponse, rounds: List<Pair<RoundTeam, RoundTeam>>): Boolean {
         val isFirst = obj.historyGamesModel.results.score.faction1 == 1
         // Example: the player is not in the first team (false) and faction1 scored 0 (false), so
         // false == false gives true, a win for the second team's player.
-        return (obj.roundResponse.rounds.first().teams.first().players.find { it.playerId == playerId } != null) == isFirst
+        return rounds.any { playerId in it.first.playerIds } == isFirst
     }
 }
